The rest screen between exercises counts down from the moment it opens, and the user can only add 20 seconds once or skip. Someone interrupted for longer has no way to stop the clock. Tapping the remaining-seconds number should hold the countdown, with the number dimmed, and a second tap should continue from the same number with the circle still in proportion. Adding time while held should raise the number and leave it held. A held rest should still be held, without replaying the start cue, if the screen is recreated. Untouched rests should behave as today.

The rest screen offers two ways to influence the countdown. The add button raises restTime by 20 and disables itself, so it helps once, and the jump button ends the rest. Between those there is nothing for a user who has to answer the door or adjust equipment. The clock runs on, and when it reaches its end onFinish closes the screen, whether or not the person is back.

The cause is structural as much as a missing button. startCountDown does two jobs in one body: it sets the number and the maximum and value of the circle, and it creates and starts the CountDownTimer. A stopped rest needs those jobs apart, because continuing must start a timer without redefining what a full circle means, and extending a held rest must redraw the circle without starting a timer.

CountDownTimer itself has no pause. It can be cancelled, and a new one can be started with a chosen length. The add handler already works that way: it cancels the old timer and calls startCountDown again. So holding is a cancel, and continuing is a fresh timer built from the seconds that restTime still carries, since every tick rewrites that field.

The obvious shortcut is to call startCountDown again on the second tap. That is wrong for the circle. Take a rest of 30 seconds held when the number shows 12. The present startCountDown body would call setMaxValue(12) and setValue(12), so a circle that stood at 12 of 30 would jump to full. I therefore move the drawing into showRestTime and the timer into runCountDown, and continuing calls only the second.

The length of the new timer needs care too. The displayed number is the remaining time cut down to whole seconds, so 12 on screen means something between 12 and 13 seconds. A timer of 12 * 1000 ms ticks almost at once with slightly less than 12000 ms left, which displays as 11. Each hold would then make the number drop as the user continues. Starting with restTime + 1, here 13 seconds, makes that first tick display 12 again.

I considered storing the exact milliseconds left and continuing from there. It is more precise, but it shifts the ticks: with 12020 ms left, they would fall about 20 ms before each whole second, and the one at 0 would come some 20 ms before the end. That tick plays the end cue, which would be cut off almost immediately. Giving back the started second costs less than one second per hold and leaves the last second whole. For someone who has just stopped the clock on purpose, that is a fair trade.

Extending while held is the interaction that would otherwise go wrong. Today the handler always calls startCountDown after adding 20, which would quietly set a held rest running. With 12 on screen, the new branch takes restTime to 32 and calls showRestTime, so the number and the circle's maximum both become 32 and no timer starts. The next tap runs 33 seconds and first displays 32. For a running rest the branch still goes to startCountDown, which sets the same three display values and runs for restTime seconds as it does now.

At 0 a tap does nothing. That one check covers two situations: a rest opened with no positive time, where no countdown was ever started, and the final moment, when the end cue is already playing. Holding there would mean replaying the cue on continuing, which is of no use to anyone. Because the check comes first, the timer is always present when the hold branch cancels it.

For the control I use the number itself, since restTimeText is a TextView the screen already has, and the activity is already the click listener for both buttons. A separate button would need a layout change and translated labels. The held state has to be noticeable, so the number is drawn at 0.4 opacity while held and returns to full on continuing. That carries no text and works in every language. The number is not labelled as tappable, so whether people discover it is worth a look on a device.

A hold can last far longer than a normal rest, which makes recreation of the activity matter more. A user who holds the rest to take a call may come back after the system has discarded the screen. Without saved state, initData2 would see the positive time from the intent, play the start cue and begin counting from the beginning, undoing exactly what the user asked for.

So onSaveInstanceState records whether the rest is held, the seconds left, the circle's full value and whether the add button is still enabled. The last two are easy to forget. Without the full value, the circle could not return to 12 of 30, and without the button state a recreated screen would offer a second extension. initData2 checks the held flag first and then restores those values, with neither cue nor timer. When the flag is false, it follows the same positive-time condition as before, so a rest that was running starts over as it does now. This relies on the base class handing the real saved bundle to initData2, which it probably does but which should be checked.

The remaining paths need little. Jumping while held simply ends the rest, as no timer is pending. onDestroy keeps its null check, which matters for a restored hold because no timer exists until the user continues. The play screen opens this one with the rest length, name and image of the next item, and that call stays the same. From its side the only difference is that the result can arrive later than the rest length suggests.

Tests should pin down the numbers. Open with 30, let it reach 12 and hold: after several seconds the number is still 12 and the screen is open. Continue: the first number displayed is 12, not 11, and the circle's maximum is still 30. Hold again and add time: number and maximum are 32, the add button is disabled and nothing counts until the next tap.

A second group should cover the edges. Recreate the activity while held at 12 of 30, and expect 12, a maximum of 30, a dimmed number and no start cue. Recreate after a held extension, and expect the add button to stay disabled. Open with 0 and tap the number, and expect no dimming and no timer. Finally, an untouched rest of 10 should still run for 10 seconds and finish on its own.

@@ -2,7 +2,9 @@
  * Runs a timed rest break between exercises with extend and skip buttons, opened for a result by
  * start5. setupViews takes the rest length, next action name and image URL from the intent and
  * finds the views. initData2 then shows the next action, plays a language-dependent start cue and
- * starts a countdown that updates the number and the circular progress every second. Extending
+ * starts a countdown that updates the number and the circular progress every second. Tapping the
+ * number holds the countdown and tapping it again continues it; a held rest stays held when the
+ * screen is recreated. Extending
  * adds 20 seconds to what remains and can be done once; skipping or reaching the end finishes with
  * result code 1000. onDestroy cancels the timer and releases the MediaPlayer.
  */
@@ -38,6 +40,19 @@
      */
     private int restTime; // 休息时间
 
+    /**
+     * Seconds that fill the whole circle. Holding and continuing leave it alone, so the circle keeps
+     * its proportion.
+     */
+    private int fullRestTime; // 进度条对应的总时间
+    private boolean countDownHeld; // 倒计时是否被暂停
+
+    // 保存暂停状态所用的键
+    private static final String STATE_HELD = "countDownHeld";
+    private static final String STATE_REST_TIME = "restTime";
+    private static final String STATE_FULL_REST_TIME = "fullRestTime";
+    private static final String STATE_CAN_EXTEND = "canExtend";
+
     private CircleProgress progressView; // 圆形休息时间进度条
     private TextView restTimeText; // 剩余休息时间
     private TextView addButton; // 加时间按钮
@@ -107,9 +122,12 @@
         actionNameText.setText(actionName); // 设置动作名称
         GlideImageLoader.getInstance(context).loadImage(actionUrl, actionAvatar); // 加载动作图片
 
-        // Only a positive rest time plays the start cue and starts the countdown. Otherwise the
-        // screen waits for the skip button.
-        if (restTime > 0) { // 如果休息时间大于 0
+        // A rest that was held before the screen was recreated comes back held and silent. Apart
+        // from that, only a positive rest time plays the start cue and starts the countdown;
+        // otherwise the screen waits for a button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            restoreHeldCountDown(savedInstanceState); // 恢复暂停状态
+        } else if (restTime > 0) { // 如果休息时间大于 0
             if (useChineseAudio) {
                 playAudio(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.breakstart_zh)); // 播放中文音频
             } else {
@@ -142,6 +160,7 @@
         // 设置按钮点击监听
         addButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
+        restTimeText.setOnClickListener(this); // 点击数字暂停或继续倒计时
     }
 
     @Override
@@ -189,11 +208,17 @@
                 countDownTimer.cancel(); // 取消当前计时器
             }
             restTime += 20; // 每次增加 20 秒
-            startCountDown(); // 重新开始倒计时
+            if (countDownHeld) {
+                showRestTime(); // 暂停中只更新显示，不开始倒计时
+            } else {
+                startCountDown(); // 重新开始倒计时
+            }
             addButton.setEnabled(false); // 禁用按钮
 
         } else if (id == ViewIds.btn_jump) {
             finishWithResult(); // 结束当前界面并返回结果
+        } else if (id == ViewIds.tv_rest_time) {
+            toggleCountDownHold(); // 暂停或继续倒计时
         }
     }
 
@@ -201,12 +226,67 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        showRestTime(); // 显示初始休息时间
+        runCountDown(restTime); // 启动计时器
+    }
+
+    /**
+     * 显示剩余时间，并以它作为进度条的最大值
+     */
+    private void showRestTime() {
+        fullRestTime = restTime;
         restTimeText.setText("" + restTime); // 设置初始休息时间
-        progressView.setMaxValue(restTime); // 设置进度条最大值
+        progressView.setMaxValue(fullRestTime); // 设置进度条最大值
         progressView.setValue(restTime); // 设置进度条初始值
-
-        // The countdown lasts restTime * 1000 ms with one tick per second.
-        countDownTimer = new CountDownTimer(restTime * 1000, 1000) { // 创建倒计时
+    }
+
+    /**
+     * 暂停或继续倒计时
+     */
+    private void toggleCountDownHold() {
+        // At 0 there is nothing to hold: either no countdown was started or the end cue is already
+        // playing.
+        if (restTime <= 0) {
+            return;
+        }
+        if (countDownHeld) {
+            setCountDownHeld(false);
+            // The number shown is the remaining time cut to whole seconds, and a new timer ticks at
+            // once. One second more makes that first tick show the held number again.
+            runCountDown(restTime + 1);
+        } else {
+            countDownTimer.cancel(); // 停止当前计时器
+            setCountDownHeld(true);
+        }
+    }
+
+    /**
+     * 记录暂停状态，暂停时数字变淡
+     */
+    private void setCountDownHeld(boolean held) {
+        countDownHeld = held;
+        restTimeText.setAlpha(held ? 0.4f : 1f);
+    }
+
+    /**
+     * 界面重建后恢复暂停中的休息
+     */
+    private void restoreHeldCountDown(Bundle state) {
+        restTime = state.getInt(STATE_REST_TIME);
+        fullRestTime = state.getInt(STATE_FULL_REST_TIME);
+        restTimeText.setText("" + restTime);
+        progressView.setMaxValue(fullRestTime);
+        progressView.setValue(restTime);
+        addButton.setEnabled(state.getBoolean(STATE_CAN_EXTEND)); // 加时间仍然只能用一次
+        setCountDownHeld(true);
+    }
+
+    /**
+     * 启动指定秒数的计时器
+     */
+    private void runCountDown(int seconds) {
+        // The countdown lasts seconds * 1000 ms with one tick per second.
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) { // 创建倒计时
             @Override
             public void onFinish() {
                 // 倒计时结束
@@ -244,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData2 only when the rest was held.
+        outState.putBoolean(STATE_HELD, countDownHeld);
+        outState.putInt(STATE_REST_TIME, restTime);
+        outState.putInt(STATE_FULL_REST_TIME, fullRestTime);
+        outState.putBoolean(STATE_CAN_EXTEND, addButton.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling prevents ticks and onFinish after destruction, and releasing frees the
         // player.
